The sparse time array works as a map keyed by long, but it has two gaps. Inserting a key that is already present does not update it. It adds a second entry after the old one, so lookups may return either value. There is also no way to drop an entry. A caller can only null out a slot, and the key keeps turning up in lookups until some later insert compacts it away. The map should hold at most one entry per key, with the newest value winning. It should also offer an immutable removal that returns a copy without the key.

Today `insert` works in three steps. It first counts the non-null values across the whole `values` array and allocates arrays of `count + 1`. It then walks the old slots in key order, copying live entries until it meets the first key strictly greater than the new one. The new pair goes into that slot, and a tail loop copies the remaining live entries. If no larger key exists, the new pair lands at index `count`. Only `oldKey > key` stops the first loop, so an equal key is copied like any smaller one. The comment even says so: a duplicate lands after the original.

For keys 10 and 30 with both values set, `insert(30, v)` counts 2 and allocates 3 slots. It copies 10 and then the old 30, reaches the end of the old keys, and writes the new 30 at index 2. The result is 10, 30, 30. `indexOf(30)` then binary-searches over two equal keys. With `high` at 2 the first midpoint is 1, which holds the old 30, so the lookup returns the stale value, not the one just inserted. That is plainly wrong for something described as a map. The code around it has a known rule: the program probably only inserts after `indexOf` misses, and overwrites `values[index]` in place when it hits. That rule keeps duplicates out in practice, but the class itself does not enforce it.

Removal is the other gap. The class is immutable by design, yet the only way to forget a key is to store null into its slot through the public `values` array. The key stays in `keys`, so `indexOf` keeps finding it and returns a non-negative index for an entry that is logically gone. The slot disappears only when some unrelated `insert` happens to compact null values away. A proper `remove(long)` that returns a new instance fits the class's existing pattern: the receiver is never mutated and a fresh `SparseTimeArray` comes back.

Both features need the same number: how many live entries survive into the copy. For `insert` that is every non-null entry whose key differs from the one being inserted. For `remove` it is every non-null entry whose key differs from the one being removed. So I am pulling the counting loop out into a small private helper, `countOthers(long key)`. It walks `values` by index and counts slots that are non-null and whose key in `keys` differs from the argument. `insert` then allocates `countOthers(key) + 1` slots, and `remove` allocates `countOthers(key)`. The helper iterates `values.length`, just as the old for-each did, so the range the count covers does not change. It also reads `keys[i]`, which relies on the two arrays having equal length. Every instance built by `insert`, and the empty buffer built with two zero-length arrays, satisfies that.

In the copy loop of `insert`, the guard that copies an old entry becomes `oldValue != null && oldKey != key`. An old entry with the same key is therefore skipped, like a null slot. The `oldKey > key` check still comes first and still places the new pair at the first strictly larger key, so the new entry ends up where the old one was. The tail loop only sees keys above the new one, so it needs no change. The fallback that writes at `newKeys[count]` also stays right, because `count` now excludes the replaced entry.

Worked again with the new lines: keys 10 and 30, `insert(30, v)`. `countOthers(30)` returns 1, so there are 2 slots. The loop copies 10 and skips the old 30 because its key matches. It then runs past the end of the old keys, and the new 30 goes to index `count`, which is 1. The result is 10, 30 with the new value. `insert(20, v)` on the same array counts 2 and allocates 3 slots. It copies 10, places 20 when it meets 30, and the tail loop copies 30. The result is 10, 20, 30, as before. The comment above the copy guard currently describes the duplicate behaviour, so it has to be rewritten to describe replacement, with both examples.

If the array holds only the key being replaced, `countOthers` returns 0 and `newSize` is 1. Execution then takes the existing `else` branch, which writes the new pair at index 0. An array that somehow already has several copies of a key collapses to one, because the count and the copy guard both exclude every match. Null slots are still dropped, as the header promises.

For `remove`, I first ask `indexOf(key)`. On a negative result the key is absent and I return `this` unchanged, null slots included. That avoids allocating for a no-op, and an immutable value may safely be returned as itself. Otherwise I allocate `countOthers(key)` slots and walk the old slots in order up to `size`. I copy every non-null entry whose key differs and stop once the new arrays are full. Order is preserved because the source is already sorted. If the slot for the key was already nulled by a caller, `indexOf` still finds it. The result is then simply the compacted copy without that key, which is what a caller clearing a slot would want.

Examples for removal: keys 10, 20, 30 all set, `remove(20)` gives a size-2 instance with 10 and 30. `remove(25)` on the same array hits the miss path of `indexOf`. The search ends with `low` at 2 and returns -3, so the same object comes back. Removing the only key from a one-entry array gives a size-0 instance with empty arrays, shaped like the empty buffer.

I considered rewriting `insert` around `indexOf` to jump straight to the insertion point. That would change how equal keys and null slots interleave for arrays that already contain duplicates. It would also mean a second copying strategy rather than a small guard. Keeping the linear merge and adjusting one condition touches much less and keeps the ordering guarantees visible. I also considered handing removal back to callers through null slots. But that leaves `indexOf` reporting dead keys, which is the weakness being fixed.

For callers, the visible differences are that re-inserting a present key now yields one entry holding the new value, and that `remove` exists. The usual path, insert only after a miss and write in place after a hit, produces the same arrays as before. The size of a first insert into the empty buffer stays 1. The header comment is updated to say that `insert` replaces an existing key and that `remove` returns a copy without it.

Tests should cover these cases:
- Replacing a key that is first, middle and last.
- Replacing the sole key.
- Replacing a key in an array that also has null slots.
- Removing present and absent keys, and checking that the absent case returns the same instance.
- Removing a key whose slot is already null.
- Removing the last remaining key.
- After every operation, `indexOf` finds each surviving key at the right index, misses the removed one, and the keys stay strictly increasing.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from sorted long keys to values held in parallel arrays, with size as the slot
  * count. insert leaves this instance unchanged and returns a new one holding the non-null existing
- * entries plus the new pair in key order; indexOf binary-searches the keys.
+ * entries plus the new pair in key order, replacing any existing entry for the same key; remove
+ * returns a new one without the key's entry. Both drop null slots from the copy. indexOf
+ * binary-searches the keys.
  */
 package unnamed;
 
@@ -17,17 +19,27 @@
         this.values = values2;
     }
 
+    // Counts the non-null entries whose key differs from the given one, which is how many old
+    // entries survive into a copy made by insert or remove.
+    private int countOthers(long key) {
+        long[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int count = 0;
+        for (int i = 0; i < currentValues.length; i++) {
+            if (currentValues[i] != null && currentKeys[i] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final SparseTimeArray insert(long key, Object value) {
         Object[] currentValues = this.values;
         int target = 0;
-        int count = 0;
-        // Only non-null values are counted, so null slots are dropped from the copy and the new
-        // arrays hold exactly count + 1 entries.
-        for (Object existing : currentValues) {
-            if (existing != null) {
-                count++;
-            }
-        }
+        // Only non-null values with a different key are counted, so null slots and any old entry
+        // for the same key are dropped from the copy and the new arrays hold exactly count + 1
+        // entries.
+        int count = countOthers(key);
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -44,15 +56,16 @@
                 long oldKey = oldKeys[source];
                 Object oldValue = currentValues[source];
                 // Copying stops at the first old key greater than the new one, where the new pair
-                // goes; an equal old key is copied first, so a duplicate lands after it. For keys
-                // 10, 30, insert(20) copies 10, places 20, then the tail loop copies 30.
+                // goes; an old entry with an equal key is skipped, so the new value replaces it.
+                // For keys 10, 30, insert(20) copies 10, places 20, then the tail loop copies 30;
+                // insert(30) copies 10, skips the old 30 and places the new 30 last.
                 if (oldKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
                     break;
                 }
-                if (oldValue != null) {
+                if (oldValue != null && oldKey != key) {
                     newKeys[target] = oldKey;
                     newValues[target] = oldValue;
                     target++;
@@ -81,6 +94,30 @@
             newValues[0] = value;
         }
         return new SparseTimeArray(newSize, newKeys, newValues);
+    }
+
+    public final SparseTimeArray remove(long key) {
+        // An absent key leaves nothing to drop, so this instance is returned as it is.
+        if (indexOf(key) < 0) {
+            return this;
+        }
+        int count = countOthers(key);
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        // Walks the slots in key order, keeping the live entries of other keys; for keys 10, 20,
+        // 30, remove(20) yields 10, 30.
+        for (int source = 0; source < this.size && target < count; source++) {
+            Object oldValue = oldValues[source];
+            if (oldValue != null && oldKeys[source] != key) {
+                newKeys[target] = oldKeys[source];
+                newValues[target] = oldValue;
+                target++;
+            }
+        }
+        return new SparseTimeArray(count, newKeys, newValues);
     }
 
     public final int indexOf(long key) {
